The test database helper can only read back a single value: the first column of the first row. A test that wants to check several rows must issue one query per row. Because an empty result also comes back as null, it cannot tell "no rows" from a NULL value. Tests need a way to read back every value of a result column in order.

Today `query` opens a fresh JDBC connection on the same in-memory URL, runs the SQL and returns `rs.next() ? rs.getObject(1) : null`. Everything after the first row is discarded. For example, `query(conn, "SELECT NAME FROM T ORDER BY ID")` on the seeded table gives just "a", even though the table holds a, b and c. A test that modifies or deletes rows through the beans and wants to confirm the whole table state must chain several `query` calls with different WHERE clauses. The tests already do this one ID at a time, comparing the name of ID 2 or ID 3. A query matching nothing also returns null, which looks the same as a row whose value is NULL.

I want a second helper beside `query` that returns the first column of every row as a list, in the order the result set delivers them. Changing `query` itself to return a list is not an option. Existing tests compare its result directly against "x" or 3L, so its signature and behaviour must stay as they are. A separate method leaves them untouched. It also keeps the same connection pattern: try-with-resources over `DriverManager.getConnection(c.getUrl(), "SA", "")`, so the read happens outside the bean's own connection and sees only committed data, exactly like `query`.

The new method builds an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `List` import. With the new helper, `column(conn, "SELECT NAME FROM T ORDER BY ID")` gives [a, b, c]. `column(conn, "SELECT ID FROM T WHERE ID > 5")` gives an empty list instead of null, so emptiness is now distinguishable. Values keep whatever types the driver hands back, the same as with `query`: Integer for ID, String for NAME, and Long for COUNT(*), as existing tests already expect 3L.

Ordering is the caller's responsibility. The helper preserves the result set's order but cannot impose one, so tests should include ORDER BY when they compare whole lists. A test could pin the helper down by asserting the seeded names in ID order and an empty list for an unmatched range.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -49,6 +50,18 @@
 		}
 	}
 
+	/** Every value of the query's first column, in the order the query returns them, read over a new JDBC connection of the database. */
+	static List<Object> column(DatabaseConnection c, String sql) throws Exception {
+		// Like query, but an empty result gives an empty list rather than null.
+		try (Connection j = DriverManager.getConnection(c.getUrl(), "SA", "")) {
+			ResultSet rs = j.createStatement().executeQuery(sql);
+			List<Object> values = new ArrayList<>();
+			while (rs.next())
+				values.add(rs.getObject(1));
+			return values;
+		}
+	}
+
 	/** A DataAfter-, PropertyChange- and TableModelListener that logs "method:SourceClass", "property=value" or "table<first row>". */
 	static Object listener(final List<String> log) {
 		return Proxy.newProxyInstance(TestDb.class.getClassLoader(),
